Setting the preview size while the texture view is already on screen has no visible effect. The new size is only remembered, and the renderer goes on working with the old one until the surface itself happens to change, which may never occur if the layout stays put. A size set while a surface is live should reach the renderer straight away and show up in a fresh frame, even when nothing else asks for drawing. Setting it before a surface exists should keep working as it does now, and repeating the current size should cause no extra work.

Today setPreviewSize stores its two arguments in viewWidth and viewHeight and returns. The only place these lines hand the pair to the renderer is onSurfaceChanged, through onSurfaceChangedWithSize. So the value takes effect only if a surface change follows the call. That suits a caller who sets the size up front, but a caller who switches preview size on a running view gets nothing until the surface is resized or recreated.

Take a surface of 1080x1920 with the initial view size of 480x864. onSurfaceChanged(1080, 1920) passes 1080, 1920, 480, 864 to the renderer. If setPreviewSize(720, 1280) comes next, the present code updates the two fields and the renderer still holds 480x864. With the new code, the same call queues work that passes 1080, 1920, 720, 1280 and then requests a frame. In the other order, setPreviewSize(720, 1280) before any surface finds surfaceWidth at 0 and only records, and the later onSurfaceChanged(1080, 1920) passes all four values exactly as it does now.

To repeat the renderer call I need the surface dimensions, which onSurfaceChanged currently uses and forgets. I keep them in two fields and move the guarded call into a small private method, so both paths share the same checks on glRender, mGL and mEglConfig. A surface change that arrives before the GL context is stored is still skipped as far as the renderer goes, but its dimensions are remembered, so a later size update can use them.

The renderer call belongs on the GL thread, while setPreviewSize is probably called from the UI thread, so the work goes through textureView.runOnGLThread. Calling onSurfaceChanged again from the setter would be shorter, but it also draws immediately. A draw made from a queued runnable is probably not followed by a buffer swap, because presenting the frame is the texture view's job around its own render callback. Asking the texture view for a render after applying the sizes lets it draw and present in its usual way, and it covers a view that only renders on demand.

Crossing threads makes ordering matter. The setter writes the view size and then reads surfaceWidth; onSurfaceChanged writes the surface size and then reads the view size. With viewWidth, viewHeight and surfaceWidth volatile, at least one side must see the other's write, so an update that races with the first surface change is not lost. If the GL thread catches a new width with an old height, the setter goes on to see a positive surfaceWidth and queues a corrected call. surfaceHeight can stay a plain field because it is written before surfaceWidth and is only read while applying the sizes.

The surface may also disappear between queueing and running. onSurfaceDestroyed therefore sets surfaceWidth to 0 before it releases the renderer, and the runnable checks it again before touching anything. A size set after destruction is just recorded for the next surface. The texture view also calls releaseAll on this object; whether the destroy callback always accompanies that teardown still has to be checked, since a size set in between would reach a renderer that is already released.

I compare the incoming size with the stored one before overwriting it, so a caller that sets the same size repeatedly does not trigger repeated renderer calls and frames. I add no validation of the arguments, because the setter accepts anything today and that is a separate question. The class comment says the setter only records the size, which stops being true, so it has to be reworded; the part about never resizing a surface buffer still holds.

Tests should pin down four cases with a fake renderer and a texture view whose queue can be run by hand. A new size on a live surface gives one size call with the remembered surface dimensions, plus one render request. The same size again gives neither. A size set before any surface queues nothing and arrives with the first surface change. A surface destroyed before the queue runs leads to no size call at all.

@@ -3,8 +3,9 @@
  * through the Renderer interface instead of GLSurfaceView. bindTextureView points the display
  * render's host at the texture view. setGLContext must store the GL and EGLConfig first; until
  * then the Renderer callbacks do nothing. After that, each callback forwards to the shared
- * GLSurfaceRender. setPreviewSize here only records the view size passed along with each surface
- * change; it never resizes a surface buffer.
+ * GLSurfaceRender. setPreviewSize here records the view size passed along with each surface
+ * change and, while a surface is live, also hands it to the render on the GL thread; it never
+ * resizes a surface buffer.
  */
 package com.lm.fucamera.display;
 
@@ -25,8 +26,14 @@
     /**
      * View size passed to onSurfaceChangedWithSize, 480x864 until setPreviewSize changes it.
      */
-    private int viewWidth = 480;
-    private int viewHeight = 864;
+    private volatile int viewWidth = 480;
+    private volatile int viewHeight = 864;
+    /**
+     * Size from the last onSurfaceChanged. surfaceWidth is 0 while there is no surface, and is
+     * written after surfaceHeight so that a positive width means both are set.
+     */
+    private int surfaceHeight;
+    private volatile int surfaceWidth;
 
     // constructor
     public FuCameraCoreExt(Context context) {
@@ -65,10 +72,34 @@
         mEglConfig = config;
     }
 
+    /**
+     * Without a live surface the size is only recorded, and the next surface change passes it on.
+     */
     @Override
     public void setPreviewSize(int width, int height) {
+        boolean changed = width != viewWidth || height != viewHeight;
         viewWidth = width;
         viewHeight = height;
+        if (changed && textureView != null && surfaceWidth > 0) {
+            textureView.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The surface may have been destroyed while this waited in the queue.
+                    if (surfaceWidth > 0) {
+                        applySizesToRender();
+                        textureView.requestRender();
+                    }
+                }
+            });
+        }
+    }
+
+    // Must run on the GL thread.
+    private void applySizesToRender() {
+        if (glRender != null && mGL != null && mEglConfig != null) {
+            glRender.onSurfaceChangedWithSize((GL10) mGL, surfaceWidth, surfaceHeight,
+                    viewWidth, viewHeight);
+        }
     }
 
     public void releaseImageProvider() {
@@ -117,9 +148,10 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        if (glRender != null && mGL != null && mEglConfig != null) {
-            glRender.onSurfaceChangedWithSize((GL10) mGL, width, height, viewWidth, viewHeight);
-        }
+        // Stored before the view size is read, so a concurrent setPreviewSize is never missed.
+        surfaceHeight = height;
+        surfaceWidth = width;
+        applySizesToRender();
 
         // Drawing right after a size change shows the new size without a separate request.
         onDrawFrame();
@@ -137,6 +169,7 @@
 
     @Override
     public void onSurfaceDestroyed() {
+        surfaceWidth = 0;
         if (glRender != null) {
             glRender.release();
         }
